An agent thread stores the time of its last user prompt and the automation that prompt came from as two unrelated values. Nothing keeps them in step. If only the time is updated after someone types a prompt, the thread still claims that an automation sent it, and a report that arrives late can move the prompt time backwards.

We want to read the last prompt as one value and to record a new one on a thread in a single step that always leaves time and origin describing the same, most recent prompt. The wire format and existing construction of threads must stay as they are.

The thread carries lastUserPromptAt and lastUserPromptOriginAutomationId as two nullable constructor parameters, each defaulting to null. The comment on the second one says that it is non-null when the last user prompt originated from an automation. So both fields describe one event, but that rule exists only in the comment. Any code that derives an updated thread has to remember both fields, and it also has to decide for itself whether the incoming prompt is really newer than the stored one.

A concrete case shows the weakness. Take a thread with lastUserPromptAt = 1000 and lastUserPromptOriginAutomationId = "nightly", and let a person type a prompt at 2000. Calling copy(lastUserPromptAt = 2000) today gives the pair 2000 and "nightly", which attributes a typed prompt to an automation. If a report about a prompt at 1500 then arrives, a plain copy moves the time from 2000 back to 1500. The timestamp is also an argument of the call just above contributesToGlobalActivity, which probably feeds list ordering, so the thread could sink in a list as well.

The obvious structural fix is to replace the two parameters with one nested prompt object. I reject it because the class is described as the wire form of a session, and the defaulted fields are there so that payloads omitting them still decode. Nesting would change the payload. AgentThread is also constructed in several modules, among them the create pipeline and the tool window RPC, and those calls have to keep compiling. Checking the pair in an init block is no better, since it would make decoding fail for payloads that are accepted now.

I therefore leave the constructor alone and add behaviour on top of it. A small nested UserPrompt holds the time and the optional automation id. The computed property lastUserPrompt builds it from the two fields, and withUserPrompt returns a thread on which the prompt has been recorded. The property has only a getter, so there is no backing field and nothing new is serialized, the same approach as contributesToGlobalActivity. UserPrompt itself never goes over the wire, so it needs no serializer.

The rule in withUserPrompt is that an older prompt is ignored and the same thread instance is returned, while a newer one replaces both fields. With the new code, recording UserPrompt(2000) on the thread from the example gives 2000 and null, so the typed prompt is no longer credited to "nightly". Recording UserPrompt(1500, "nightly") afterwards changes nothing, because 1500 is less than 2000.

Equal timestamps need a decision of their own. The same prompt may well be reported twice, once by a source that knows the automation and once by one that does not. I treat equal times as the same prompt and keep whichever origin is known. Recording UserPrompt(2000, "nightly") over 2000 and null gives "nightly", and recording UserPrompt(2000) after that keeps it. If both reports name an automation, the one recorded later wins.

A decoded payload can also contain an automation id without a timestamp. Such an origin cannot be placed in time, so lastUserPrompt is null for it, and the next recorded prompt overwrites both fields, including the undated id. The raw field stays readable for anyone who needs it. I leave every other property untouched when a prompt is recorded: whether a new prompt should also affect activity or stoppedWithError is probably for the code that runs the session to decide. The comments should point to the new members, because copying one field alone remains possible.

Tests should pin down the newer, older and equal timestamp cases, with the equal case tried in both orders, and should check that an ignored prompt returns the same instance. They should also cover a first prompt on a thread with neither field set, as well as the undated origin. A last test should encode a thread that has a prompt and confirm that no lastUserPrompt key appears in the output. Existing callers that pass the two fields directly need no change, though those that update them with copy are worth checking and moving over later.

@@ -17,6 +17,9 @@
  * Wire form of one agent session; defaulted fields let payloads that omit them still decode.
  * Prefer localIdentity for Air operations and agentSessionId for provider calls over the
  * deprecated id.
+ *
+ * The last user prompt travels as two separate fields. Read it through lastUserPrompt and record a
+ * new one through withUserPrompt, which keeps its time and origin consistent.
  */
 @Serializable
 @ApiStatus.Internal
@@ -40,6 +43,8 @@
   @JvmField val userColor: AgentThreadUserColor? = null,
   @JvmField val localIdentity: LocalSessionIdentity? = null,
   @JvmField val agentSessionId: String? = null,
+  // Describes the same prompt as lastUserPromptOriginAutomationId, so never update only one of them;
+  // withUserPrompt sets both.
   @JvmField val lastUserPromptAt: Long? = null,
   // Non-null when the last user prompt originated from an automation.
   @JvmField val lastUserPromptOriginAutomationId: String? = null,
@@ -65,8 +70,42 @@
       lastUserPromptAt = lastUserPromptAt,
     )
 
+  // The last user prompt as one value, or null when no prompt time is known: an origin without a
+  // time cannot be ordered against other prompts. It has no backing field, so it is never
+  // serialized.
+  val lastUserPrompt: UserPrompt?
+    get() = lastUserPromptAt?.let { promptedAt ->
+      UserPrompt(
+        promptedAt = promptedAt,
+        originAutomationId = lastUserPromptOriginAutomationId,
+      )
+    }
+
   // Any non-null exclusion value removes the thread from global activity. Being derived rather
   // than stored, it cannot disagree with aggregateExclusion after decoding.
   val contributesToGlobalActivity: Boolean
     get() = aggregateExclusion == null
+
+  // Records a user prompt and returns the resulting thread. A prompt older than the known one is
+  // ignored, so late reports cannot move the thread back in time. A newer prompt replaces both the
+  // time and the origin, which clears the automation of the previous prompt.
+  fun withUserPrompt(prompt: UserPrompt): AgentThread {
+    val known = lastUserPrompt
+    if (known != null && prompt.promptedAt < known.promptedAt) return this
+
+    // Equal times mean the same prompt reported again, possibly by a source that does not know
+    // its origin, so an origin that is already known is kept.
+    val knownOrigin = known?.takeIf { it.promptedAt == prompt.promptedAt }?.originAutomationId
+    return copy(
+      lastUserPromptAt = prompt.promptedAt,
+      lastUserPromptOriginAutomationId = prompt.originAutomationId ?: knownOrigin,
+    )
+  }
+
+  // In-memory view of the two prompt fields; not part of the wire form.
+  data class UserPrompt(
+    @JvmField val promptedAt: Long,
+    // Null when the prompt is not known to come from an automation.
+    @JvmField val originAutomationId: String? = null,
+  )
 }
